The media grid puts every item it is given on screen, however many there are. A long list becomes a tall block of thumbnails that pushes the rest of the page down, and a screen can only avoid this by cutting its own list, which hides the fact that items are missing.

Let a screen limit how many thumbnails the grid shows. When items are left out, the last thumbnail should be dimmed and carry their number, such as "+5", and the screen should be able to read that number. Changing or lifting the limit later must update the items already displayed. Without a limit, everything stays as it is.

Today add does one thing: it calls mAdapter?.refresh(items) with whatever list it receives. There is no point at which the view looks at the size of that list. The header describes a three-column grid, so the height of the view follows directly from the item count.

With 14 items, for example, refresh receives all 14, and at three per row they take up five rows. A screen that wants a compact preview has to shorten the list before calling add. The user then sees a full grid and gets no hint that more items exist, and the screen has to do the bookkeeping itself. The view is the better place for this, because it knows both the full list and the cells.

The limit has to be opt-in. UploadVoucherActivity and StudentCaseActivity both call add with lists of their own, and they expect to see everything they pass. So I give the view a maxCount property that starts at 0, and I treat 0 or less as no limit. In that state the new showItems hands the caller's own list to refresh, the same object as today, so the adapter receives exactly what it receives now.

When maxCount is positive and the list is longer, showItems passes items.take(maxCount) to refresh and stores the difference in hiddenCount. With maxCount at 9 and 14 items, refresh gets the first 9 in their existing order and hiddenCount becomes 5. With exactly 9 items the size is not greater than the limit, so the whole list goes through, hiddenCount is 0 and no overlay appears. An empty list, which StudentCaseActivity passes to both of its grids, also gives 0 and reaches refresh unchanged.

A screen may set the limit before or after it delivers the items, and it may lift the limit when the user asks for the rest. The second case needs the full list, which the adapter no longer has once it has been given only the first nine. I therefore keep the items of the last add in allItems, and the setter of maxCount runs showItems on them again. Going from 9 back to 0 with those 14 items passes all 14 to refresh and resets hiddenCount to 0.

I store a copy in allItems and not the caller's reference. A caller is free to clear or refill its list after add returns, and a later change of maxCount would then display something that was never handed to the view. The copy costs one small ArrayList per add. The field is null until the first add, so setting maxCount on a fresh view only records the number and does not push an empty list into the adapter.

For the number itself I see two ways. One is to reuse an existing text view in the cell: the comment in getLayoutId says the layout holds overlay ids that bindData looks up. Those overlays probably have their own styling and purpose, and bindData would have to start telling the last cell apart from the others. It would also need a rebind whenever only the number changes. I prefer to leave the binding alone.

The other way is an ItemDecoration that paints over the finished cells, and that is the one I take. HiddenCountDecoration returns at once when hiddenCount is 0, so an unlimited grid draws nothing extra. Otherwise it looks up the holder at adapter position maxCount - 1. That is always the last cell when items are left out, because items are only dropped once the grid holds exactly maxCount of them. For a limit of 9, this is position 8.

The overlay should cover the thumbnail and not the whole cell, since the cell may have room around the image for other controls. So the decoration takes the drawing rectangle of item_image3 and translates it into the coordinates of the RecyclerView with offsetDescendantRectToMyCoords. It fills that area with half-transparent black and centres the white text in it, using the ascent and descent of the paint to find the baseline. If the holder is missing because a layout is still pending, the method returns, and the draw after that layout paints the overlay.

The dimmed area needs the same rounded corners as the picture below it, otherwise dark corners would stick out. The transformation currently has the radius as a bare 4 in DisplayUtil.dip2px(4). I move that value into CORNER_RADIUS_DP and use it in both places, so the two cannot drift apart. The thumbnails keep their 4dp corners.

One detail is the redraw. Suppose the list grows from 10 to 12 items under a limit of 9: the first nine cells may be identical while the number goes from "+1" to "+3". The refresh call probably triggers a redraw by itself, but the overlay belongs to the decoration and not to any cell, so showItems also calls invalidate on the RecyclerView. That is cheap and does not request a new layout.

Some behaviour stays deliberately simple. An item that is not a video still has its image cleared, as the header says, so if such an item lands in the last cell, the overlay is painted over an empty image. The view does not react to taps on the overlay either; a screen that wants a button for showing the rest can read hiddenCount and set maxCount to 0. Because mAdapter is reachable from outside, code that calls its refresh directly bypasses the limit, and I still have to check that nobody combines the two.

A test should pin down the counts at the boundary: under a limit of 9, lists of 0, 8 and 9 items give hiddenCount 0, and 10 items give 1. It should also check that without a limit the adapter gets every item, that the limit has the same effect whether it is set before or after add, and that lifting it brings back all items even when the caller has cleared its list in the meantime. The painted overlay is best checked by eye on a device, with one-digit and two-digit numbers.

@@ -1,13 +1,19 @@
 /*
  * Displays media items as a three-column grid of rounded thumbnails with 8dp spacing. The view
  * inflates its layout, creates a NineGridAdapter over its own list and attaches it to the
- * RecyclerView. add passes new items to the adapter's refresh. Video items (type 2) get their
+ * RecyclerView. add passes new items to the adapter's refresh, cut to maxCount when that is set,
+ * and a "+N" overlay on the last cell counts the items left out. Video items (type 2) get their
  * cover loaded through Glide with 4dp rounded corners, and other items have their image cleared.
  */
 package com.lantedor.littacoach.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +45,23 @@
     var mAdapter: NineGridAdapter? = null
     var list = ArrayList<MediaItem>()
 
+    /**
+     * Largest number of cells to show; 0 or less shows every item. Setting it also applies to the
+     * items already on display.
+     */
+    var maxCount = 0
+        set(value) {
+            field = value
+            allItems?.let { showItems(it) }
+        }
+
+    /** Number of items from the last add that maxCount keeps off the grid. */
+    var hiddenCount = 0
+        private set
+
+    /** Copy of the items from the last add, null before the first one. */
+    private var allItems: List<MediaItem>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_post_feed_nine_grid, this)
         // The view must be built with an Activity context; any other context makes this cast throw
@@ -55,6 +78,8 @@
                     0
                 )
             )
+            // Paints nothing as long as no items are left out.
+            addItemDecoration(HiddenCountDecoration())
             adapter = mAdapter
         }
     }
@@ -62,7 +87,18 @@
     fun add(items: List<MediaItem>) {
         // Content changes go through the adapter, and list only serves as the adapter's initial
         // data.
-        mAdapter?.refresh(items)
+        // The copy lets a later maxCount change bring back items that are left out now, even if
+        // the caller has changed its own list since.
+        allItems = ArrayList(items)
+        showItems(items)
+    }
+
+    private fun showItems(items: List<MediaItem>) {
+        val shown = if (maxCount > 0 && items.size > maxCount) items.take(maxCount) else items
+        hiddenCount = items.size - shown.size
+        mAdapter?.refresh(shown)
+        // The overlay is not part of any cell, so it needs a redraw even if the cells stay the same.
+        findViewById<RecyclerView>(R.id.rv).invalidate()
     }
 
 
@@ -95,7 +131,7 @@
                 .transform(
                     GlideRoundCornersTransformation(
                         AppConfig.getApplicationContext(),
-                        DisplayUtil.dip2px(4),
+                        DisplayUtil.dip2px(CORNER_RADIUS_DP),
                         GlideRoundCornersTransformation.CornerType.ALL
                     )
                 )
@@ -133,4 +169,44 @@
         }
 
     }
+
+    /**
+     * Dims the thumbnail in the last cell and writes the number of left-out items over it. The
+     * overlay is painted on top of the cells, so bindData does not have to know about it.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val roundBounds = RectF()
+        private val radius = DisplayUtil.dip2px(CORNER_RADIUS_DP).toFloat()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayUtil.dip2px(COUNT_TEXT_SIZE_DP).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            // Items are only left out when the grid is full, so the last cell is at maxCount - 1.
+            val holder = parent.findViewHolderForAdapterPosition(maxCount - 1) ?: return
+            val image = holder.itemView.findViewById<ImageView>(R.id.item_image3) ?: return
+            image.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            roundBounds.set(bounds)
+            canvas.drawRoundRect(roundBounds, radius, radius, scrimPaint)
+
+            val baseline = roundBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", roundBounds.centerX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        /** Corner radius shared by the thumbnails and the overlay, in dp. */
+        const val CORNER_RADIUS_DP = 4
+        const val COUNT_TEXT_SIZE_DP = 20
+    }
 }
